Nothing outside this callback can tell when a window inset animation has finished. Code that wants to act once the keyboard animation settles, such as scrolling to a field, must guess the timing. Callers need an optional hook, set through setAnimationEndListener, that runs when an inset animation ends.

Today onEnd clears animationRunning and deferred. If the animation had a positive duration and lastInsets is set, it writes the stored insets into the state and the animator and calls InsetsHolder.update. Then it clears lastInsets. All of this stays inside the callback and the holder. A caller that wants to react to the settled insets only sees the state value change, and only for animations with a positive duration. A zero-length animation gives no sign at all. So "the animation is over" cannot be observed from outside.

I want a single optional Runnable that onEnd calls as its very last step, once lastInsets is cleared. Running it there means any state and animator values have already been written when the listener reads them. A plain Runnable from the standard library is enough here, so I do not need a new interface type. The field is private and set through setAnimationEndListener. Passing null removes the listener, and onEnd checks for null before calling it. I do not hook run() as well. That path applies insets for an animation that was prepared but never started, so it is not the end of a real animation. The platform probably still delivers onEnd afterwards, and that call then notifies the listener.

Here are two cases. If onEnd gets an AnimationInfo whose duration is 0, the state stays untouched today and lastInsets becomes null. Under the new code that still happens, and then the listener runs. If the duration is positive and lastInsets holds insets, today the state, the animator and the holder are updated. Under the new code the same updates happen first, and the listener then runs and sees the new state value.

A test should pin down three things. The listener runs exactly once per onEnd, whatever the duration. It observes lastInsets as null and any state update already applied. Clearing the listener with null stops further calls. When no listener is set, behaviour must stay exactly as it is now.

@@ -17,11 +17,18 @@
     public boolean deferred;
     public WindowInsetsCompat lastInsets;
     public final InsetsHolder insets;
+    // Optional hook run at the end of every inset animation, after onEnd has applied the state.
+    private Runnable animationEndListener;
 
     public WindowInsetsCallback(InsetsHolder insets) {
         // The superclass receives 1 when the holder does not consume insets and 0 when it does.
         super(!insets.consumesInsets ? 1 : 0);
         this.insets = insets;
+    }
+
+    /** Sets a callback invoked from onEnd once an inset animation finishes; null removes it. */
+    public void setAnimationEndListener(Runnable listener) {
+        this.animationEndListener = listener;
     }
 
     @Override
@@ -62,6 +69,11 @@
             InsetsHolder.update(this.insets, windowInsets);
         }
         this.lastInsets = null;
+        // Notified after the final insets are applied, including for zero-length animations.
+        Runnable listener = this.animationEndListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
